Viewport options can only describe an absolute zoom level. The built options always report that the zoom is not relative, so callers cannot ask to zoom in or out by a factor of the current level. Builders should be able to request a relative zoom.

The immutable options already carry an isZoomRelative flag, but Factory.build always passes a literal false for it, and a comment there explains why: the Builder has no field for it. The only zoom setter, setZoom, stores a value and canOverZoom and nothing else. Whatever consumes these options probably checks isZoomRelative, but the builder path never lets a caller reach that branch, so zooming by a factor means reading the current zoom and multiplying it by hand.

I want to follow the pattern the pan setters already use. setPan and setScaledPan each set the value and also reset isPanRelative and clear the competing pan, so the last call wins. For zoom, I add a public isZoomRelative field to the Builder next to zoom, and a zoomBy(factor, canOverZoom) method that stores the factor in zoom and sets isZoomRelative to true. setZoom resets the flag to false, so an absolute zoom set after a relative one really becomes absolute. build then passes builder.isZoomRelative instead of false, and the stale comment goes away. I keep the flag separate rather than adding a second zoom value, because the options hold only one zoom float, and hasZoom's NaN check should keep working for both kinds.

A few cases. With the default builder, isZoomRelative is false, so every block that works today still gets exactly the same options. Calling setZoom(2f, false) gives zoom 2 with isZoomRelative false, as before. Calling zoomBy(2f, false) gives zoom 2 with isZoomRelative true, which today is impossible through the builder. If zoomBy is followed by setZoom(1.5f, true), the result is zoom 1.5, not relative, with over-zoom allowed. zoomBy(Float.NaN, …) leaves hasZoom false, so the relative flag has no effect. Because the field is public, a block could set isZoomRelative directly, just as it can set isPanRelative today. That is harmless because no invariant ties it to anything else.

Tests should check that build carries the relative flag through, that the last zoom setter wins on both zoom and isZoomRelative, and that a block with no zoom calls still yields a non-relative, NaN zoom.

@@ -82,13 +82,13 @@
         public final ViewportOptions build(Function1<? super Builder, Unit> block) {
             Builder builder = new Builder();
             block.invoke(builder);
-            // isZoomRelative is always false here because the builder has no field for it.
-            return new ViewportOptions(builder.zoom, false, builder.canOverZoom, builder.pan, builder.scaledPan, builder.isPanRelative, builder.canOverPan, builder.pivotX, builder.pivotY, builder.notify, null);
+            return new ViewportOptions(builder.zoom, builder.isZoomRelative, builder.canOverZoom, builder.pan, builder.scaledPan, builder.isPanRelative, builder.canOverPan, builder.pivotX, builder.pivotY, builder.notify, null);
         }
     }
 
     public static final class Builder {
         public float zoom;
+        public boolean isZoomRelative;
         public boolean canOverZoom;
         public AbsolutePoint pan;
         public ScaledPoint scaledPan;
@@ -120,11 +120,22 @@
         }
 
         /**
-         * Overwrites any earlier zoom; passing NaN returns the options to the no-zoom state, for
-         * which hasZoom reports false.
+         * Overwrites any earlier zoom and makes it absolute; passing NaN returns the options to the
+         * no-zoom state, for which hasZoom reports false.
          */
         public final void setZoom(float value, boolean canOverZoom) {
             this.zoom = value;
+            this.isZoomRelative = false;
+            this.canOverZoom = canOverZoom;
+        }
+
+        /**
+         * Requests a zoom relative to the current level: factor multiplies it. Overwrites any
+         * earlier zoom, absolute or relative, just as setZoom does.
+         */
+        public final void zoomBy(float factor, boolean canOverZoom) {
+            this.zoom = factor;
+            this.isZoomRelative = true;
             this.canOverZoom = canOverZoom;
         }
 
